Holder boxes can only be converted into newly built ones. A caller who hands a box over for a call and wants the outcome in that same box has to unwrap the fresh one and copy its value across, entry by entry for arrays and tables.

We want to carry a converted value into a box that already exists, in both directions and for single boxes, arrays and two-dimensional arrays. Boxes the caller holds should be kept. Entries without a box on one side should end up as conversion gives them, and differing array lengths should be refused. Existing conversions must behave as before.

The class comment states the present contract plainly: each conversion builds a new box and maps its value through IUmlAdvSynchronizeConvertor. That suits handing a box over, but it is only half of what a holder is for. A holder exists so that somebody else can put a value in it and the owner can read it from the same object afterwards.

Take a core box B whose value is a. Converting it gives a separate ejb box E. If the callee then puts a stub for b into E, B still says a. Converting E back gives a third box, B2, which carries the client-side object for b, while B is untouched. Whoever owns B sees the stale value unless the calling code assigns B2's value to B by hand.

For one box that is a single extra statement. For arrays it is a loop, for two-dimensional arrays a nested loop, and each copy has to decide for itself what to do with null entries and null rows. Those rules already live in this class: a null array becomes an empty one, null entries stay null, and null rows become empty arrays. The write-back belongs beside them so that both halves follow the same rules.

I add a family of overloads named writeBack, each taking the source and the existing target. They come in both directions, because the need is symmetric: a client side probably has a core box to refresh from an ejb one, and a server side probably has an ejb box to refresh from a core one. Changing convert to reuse boxes is not an option, since it has no target to reuse and its promise of a fresh box should stand.

The single-box version returns the box that should be used from then on. When both boxes exist, it sets the target's value to the converted source value and returns the target. When either is null, it returns whatever convert gives for the source. In the example above, writeBack(E, B) returns B itself, now holding the client-side object for b, and no B2 is built.

Returning the box rather than nothing is what keeps the array case small. An array slot can be assigned, so storing the returned box covers every combination at once. Given sources {e1, null, e3} and targets {b1, b2, null}, the targets become {b1, null, a new box for e3}, with b1 still the same object and its value refreshed. That matches what convert would produce for those sources, except that existing boxes survive. The alternative, a void method that skips nulls, would silently lose e3's value.

The one limit of that design is a single call with a null target: the result is only in the return value, because Java gives no way to replace the caller's variable. I accept that, as the return type makes it clear enough. When the source is null, the result is null and the target's own value is left alone, which is right because there is no box to read from.

Lengths need a decision, as an array cannot be resized in place. Copying only the shared part would drop values or leave stale ones behind without a word, so a difference raises an IllegalArgumentException that states both counts. Three sources into two targets therefore fails before any entry of that array is touched.

Null arrays are the exception to strictness. Since convert turns a null array into an empty one, a caller who starts with a null array gets an empty one to pass on, and must be able to write that back without an error. I count null as length zero on both sides. Sources {{e1}, {}} written to {{b1}, null} refresh b1 and leave the second row null, because there is nothing to store there.

The length rule is the same for all four array overloads, so it goes into one private helper taking Object arrays, which accepts both one-dimensional and two-dimensional ones. The two-dimensional versions check the number of rows and then pass each row to the one-dimensional overload. One consequence is that a mismatch in a later row surfaces after earlier rows have been written. Checking every row first would avoid that, but a mismatch is a programming error and I do not think it earns a second pass.

Values always go through IUmlAdvSynchronizeConvertor, so whatever registry and adapter rules it has apply here too. Whether an unchanged value comes back as the identical object depends on that class and still has to be checked, so I promise the identity of the box only, not of the value. The class comment needs a sentence about the new methods, since it currently describes nothing but fresh boxes. The signatures of convert stay as they are, and the new name adds no candidates to its overload resolution.

A test should pin down, in both directions, that the box returned is the very target passed in and that its value equals what the value convertor gives. It should cover the mixed array above, checking identity for b1, null in the second slot and a new box in the third. It should also cover null against empty arrays in both positions, a null row, and the exception for unequal lengths with the targets unchanged in the one-dimensional case.

@@ -3,6 +3,8 @@
  * the core version, which holds the client-side IUmlAdvSynchronizeBI. Each conversion builds a new
  * box and maps its value through IUmlAdvSynchronizeConvertor, inheriting that class's registry and
  * adapter rules. The array and two-dimensional overloads apply this entry by entry and row by row.
+ * The writeBack methods apply the same mapping to boxes that already exist, so that the owner of a
+ * box finds the new value in that same box after a call.
  */
 package com.quadetro.aris.cltech.common.ejb.umladvmodelling;
 
@@ -25,6 +27,20 @@
         return phH;
     }
 
+    // Returns the box to use from now on: the target itself, or the result of convert when either
+    // box is null.
+    public static com.quadetro.aris.cltech.common.core.umladvmodelling.IUmlAdvSynchronizeHolder writeBack(IUmlAdvSynchronizeHolder holder, com.quadetro.aris.cltech.common.core.umladvmodelling.IUmlAdvSynchronizeHolder target)
+    {
+        if (holder == null || target == null)
+        {
+            return convert(holder);
+        }
+
+        target.value = com.quadetro.aris.cltech.common.ejb.umladvmodelling.IUmlAdvSynchronizeConvertor.convert(holder.value);
+
+        return target;
+    }
+
     public static IUmlAdvSynchronizeHolder convert(com.quadetro.aris.cltech.common.core.umladvmodelling.IUmlAdvSynchronizeHolder svr)
     {
         if (svr == null)
@@ -37,6 +53,18 @@
         phH.value = com.quadetro.aris.cltech.common.ejb.umladvmodelling.IUmlAdvSynchronizeConvertor.convert(svr.value);
 
         return phH;
+    }
+
+    public static IUmlAdvSynchronizeHolder writeBack(com.quadetro.aris.cltech.common.core.umladvmodelling.IUmlAdvSynchronizeHolder svr, IUmlAdvSynchronizeHolder target)
+    {
+        if (svr == null || target == null)
+        {
+            return convert(svr);
+        }
+
+        target.value = com.quadetro.aris.cltech.common.ejb.umladvmodelling.IUmlAdvSynchronizeConvertor.convert(svr.value);
+
+        return target;
     }
 
     public static com.quadetro.aris.cltech.common.core.umladvmodelling.IUmlAdvSynchronizeHolder[] convert(IUmlAdvSynchronizeHolder[] holders)
@@ -57,6 +85,16 @@
         return svr;
     }
 
+    public static void writeBack(IUmlAdvSynchronizeHolder[] holders, com.quadetro.aris.cltech.common.core.umladvmodelling.IUmlAdvSynchronizeHolder[] targets)
+    {
+        // Existing boxes are kept; a slot with a null on either side takes what convert returns.
+        int length = commonLength(holders, targets);
+        for (int i = 0; i < length; i++)
+        {
+            targets[i] = writeBack(holders[i], targets[i]);
+        }
+    }
+
     public static com.quadetro.aris.cltech.common.core.umladvmodelling.IUmlAdvSynchronizeHolder[][] convert(IUmlAdvSynchronizeHolder[][] holders)
     {
         // Null rows turn into empty arrays through the one-dimensional overload, so {{h}, null}
@@ -75,6 +113,15 @@
         return svr;
     }
 
+    public static void writeBack(IUmlAdvSynchronizeHolder[][] holders, com.quadetro.aris.cltech.common.core.umladvmodelling.IUmlAdvSynchronizeHolder[][] targets)
+    {
+        int length = commonLength(holders, targets);
+        for (int i = 0; i < length; i++)
+        {
+            writeBack(holders[i], targets[i]);
+        }
+    }
+
     public static IUmlAdvSynchronizeHolder[] convert(com.quadetro.aris.cltech.common.core.umladvmodelling.IUmlAdvSynchronizeHolder[] holders)
     {
         if (holders == null)
@@ -89,6 +136,15 @@
         }
 
         return phH;
+    }
+
+    public static void writeBack(com.quadetro.aris.cltech.common.core.umladvmodelling.IUmlAdvSynchronizeHolder[] holders, IUmlAdvSynchronizeHolder[] targets)
+    {
+        int length = commonLength(holders, targets);
+        for (int i = 0; i < length; i++)
+        {
+            targets[i] = writeBack(holders[i], targets[i]);
+        }
     }
 
     public static IUmlAdvSynchronizeHolder[][] convert(com.quadetro.aris.cltech.common.core.umladvmodelling.IUmlAdvSynchronizeHolder[][] holders)
@@ -106,4 +162,27 @@
 
         return phH;
     }
+
+    public static void writeBack(com.quadetro.aris.cltech.common.core.umladvmodelling.IUmlAdvSynchronizeHolder[][] holders, IUmlAdvSynchronizeHolder[][] targets)
+    {
+        int length = commonLength(holders, targets);
+        for (int i = 0; i < length; i++)
+        {
+            writeBack(holders[i], targets[i]);
+        }
+    }
+
+    // A null array counts as empty, as it does in convert. Arrays cannot grow or shrink in place, so
+    // any other difference in length is refused.
+    private static int commonLength(Object[] holders, Object[] targets)
+    {
+        int holderCount = holders == null ? 0 : holders.length;
+        int targetCount = targets == null ? 0 : targets.length;
+        if (holderCount != targetCount)
+        {
+            throw new IllegalArgumentException("Cannot write " + holderCount + " entries back into an array of " + targetCount);
+        }
+
+        return holderCount;
+    }
 }
